When loading or saving the rating-feature lookup list goes wrong, the exception is printed and then lost. Code that uses this DAO cannot tell a list that could not be loaded from one that was never there, nor a save that failed from one that worked, so sync may carry on with missing or stale ratings.

Let callers ask what stopped the most recent load or save. The answer should be empty if that load or save succeeded, or once the list has been deleted. Reads answered from memory leave it alone. Existing calls must behave as before.

Both file operations here end in the same kind of catch block. On a load, the connector's result is cast to WDObjectList and stored in mRatingFeatureLookUpDTOList; if the connector throws, or the cast fails, the stack trace is printed and the field is set to null. On a save, the caller's list goes to the connector first and becomes the cache only afterwards, so an exception skips that assignment and is printed. In neither case does anything in the object remember that a failure took place.

That matters because the remaining state is ambiguous. A null cache after a load is the same whether the connector threw or simply handed back null. After a failed save, the cache still holds whatever it held earlier, so a later read can serve the older list with no sign that the newer one never reached the file. A stack trace helps a developer at a console, but the calling code cannot act on it.

I want the DAO to keep the exception itself and offer it through a getter, GetLastFailure. A plain success flag would be smaller, but it would throw away the difference between, for example, a ClassCastException and a problem raised by the connector, and a caller deciding whether to delete the file or try again probably cares about that. Rethrowing is the other obvious route, since the catch blocks are already there, but it would change what every present caller gets. DataAccessObjectFactory creates this DAO with an empty name and hands it out through a synchronized getter, and code behind that getter probably relies on these calls not throwing. An additional getter leaves all of them alone.

The value has to follow the file operations exactly. A successful load clears it after the cast has gone through, so a bad cast still counts as a failure. A successful save clears it after the cache takes the new list. Each catch block stores the exception right after printing it, and the printing stays. Delete clears it too, next to the place where the cache is dropped: a complaint about a file that is gone says nothing about the next one. If deleteFile itself throws, that line is not reached and the old failure stays, as the cache does.

Take a file whose content is not a WDObjectList. Today the load prints a ClassCastException and leaves the cache null, and that is all a caller can learn. With the new lines the cache is still null and the trace is still printed, but GetLastFailure returns that same ClassCastException. If the connector instead returns null without throwing, the cast passes, the cache is null again and GetLastFailure returns null, so the two cases can finally be told apart.

Now take list A in the cache and a save of list B during which the connector throws. Today the cache keeps A and the exception disappears after printing. Afterwards the cache keeps A just the same, and GetLastFailure returns the connector's exception. A read that is then answered from memory gives A and leaves the failure in place, which is right, because B has still not been stored. Saving B again without trouble makes B the cache and the failure null.

The new field is written while the connector's lock is held, so the getter takes the same lock. It makes no file call and has no reason to notify anyone. One limit remains: when several threads share the DAO, the value describes the most recent operation of any of them, not necessarily the asking thread's own. The getter's comment should therefore speak of the most recent load or save and promise no more.

A test should use a connector that can be made to throw, and check that the getter returns the very exception thrown, for loading and for saving. It should also check that the getter starts as null, returns to null after a later success and after Delete, and keeps its value across a cached read. The old list surviving a failed save deserves an assertion as well, because that is the case in which the new answer tells a caller the most.

@@ -25,6 +25,10 @@
 	 * Null means the next Read must load from the file.
 	 */
 	private IWDObjectList			mRatingFeatureLookUpDTOList;
+	/**
+	 * What stopped the most recent load or save of the file. Null means that nothing did.
+	 */
+	private Exception				mLastFailure;
 
 
 	//=============
@@ -49,6 +53,8 @@
 		synchronized (mFileSystemConnector)
 		{
 			mFileSystemConnector.deleteFile(mOptionalFileName);
+			// A failure that concerned the deleted file says nothing about the next one.
+			mLastFailure = null;
 			// Clearing the cache here keeps Read from serving a list whose file was just deleted.
 			mRatingFeatureLookUpDTOList = null;
 			mFileSystemConnector.notifyAll();
@@ -59,6 +65,22 @@
 	public String                GetClassName() 
 	{
 		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Tells why the most recent load or save of the file failed. The result is null if that load
+	 * or save succeeded, if there has been none yet, or if the file was deleted since.
+	 *
+	 * A Read that is answered from the cache does not touch the file and leaves this value as it
+	 * was. So after a failed Write, Read may still return the earlier list while this method
+	 * returns the exception that kept the newer list from being stored.
+	 */
+	public Exception				GetLastFailure()
+	{
+		synchronized (mFileSystemConnector)
+		{
+			return mLastFailure;
+		}
 	}
 	
 	public boolean					IsAvailable()
@@ -83,13 +105,15 @@
 				try 
 				{
 					// forceRead and the public key path go to the connector. A thrown exception,
-					// including a failed cast to WDObjectList, is printed and the cache stays
-					// null.
+					// including a failed cast to WDObjectList, is printed and kept for
+					// GetLastFailure, and the cache stays null.
 					mRatingFeatureLookUpDTOList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, forceRead, publicKeyFilePath);
+					mLastFailure = null;
 				} 
 				catch (Exception exception) 
 				{
 					exception.printStackTrace();
+					mLastFailure = exception;
 					
 					mRatingFeatureLookUpDTOList = null;
 				}
@@ -116,10 +140,14 @@
 				// The caller's list object itself becomes the cache, so later changes the caller
 				// makes to it show up in Read without another write.
 				mRatingFeatureLookUpDTOList = ratingFeatureLookUpDTOList;
+				mLastFailure = null;
 			} 
 			catch (Exception exception) 
 			{
+				// The cache keeps the earlier list, so only GetLastFailure shows that this
+				// one was not stored.
 				exception.printStackTrace();
+				mLastFailure = exception;
 			}
 			
 			mFileSystemConnector.notifyAll();
